When the URL lookup for an uploaded photo answers without any usable address, the upload is still reported as successful, with empty preview and thumbnail URLs. The caller then holds a photo it cannot display. Such an upload should come back as an error instead.

In the branch where the lookup is not a `GMResult.Err`, the code takes the first entry of `resourceList` and replaces a missing `resourceUrl` or `resourceThumbnailUrl` with an empty string. It then builds a `SuccessResult` whatever those strings contain. The lookup exists to supply display URLs, so an answer without any has failed for the caller's purposes. `UIState` keeps a `SuccessResult` as its `uploadedResp`, so the empty URLs probably reach the screen as a blank image with nothing to explain it.

I want to check the two resolved strings rather than only whether the list is null or empty. A list check would miss an entry that exists but carries null or blank URLs, and that entry leaves the caller in the same position. I fail only when both URLs are blank. If one of them is present there is still something to display, so that result stays `Ok` with the other field as it is today.

Suppose the upload gives key `k1` and the lookup returns a null list. At present the result is `Ok` with `imagePreviewUrl` and `imageThumbnailUrl` both `""`. With the check it is `Err` carrying `requestId`, `srcResult.code` and the message `getImageX url empty, tosKey=k1`. If the first entry has the preview URL `p` and no thumbnail, the result is `Ok` with `p` and `""` both before and after.

The new error uses `srcResult.code` as its status, as the neighbouring lookup failure does, because the lookup did not report an error of its own here. That code is probably the uploader's success value, so callers should rely on the `Err` type and not on the status. The comments that promise `Ok` for an empty list have to change too. Tests should pin down a null list, an empty list, an entry with two blank URLs, and an entry with only one URL present.

@@ -2,7 +2,8 @@
  * Uploads one local image and then asks the server for the display URLs of the stored key, folding
  * both steps into one result tagged with the caller's request id. execute uploads with quality
  * compression first and stops with an error carrying the uploader's code if that fails. Otherwise
- * it resolves the key to preview and thumbnail URLs.
+ * it resolves the key to preview and thumbnail URLs, and reports an error as well when the lookup
+ * fails or yields neither of them.
  */
 package com.pribelor.business.ppl.shortcut.addinfo.domainlayer
 
@@ -59,10 +60,18 @@
             GMResult.Err(ErrorResult(requestId, srcResult.code, "getImageX url failed ${imageUrlResult.error}"))
         } else {
             val resourceList = (imageUrlResult as GMResult.Ok).value.resourceList
-            // Only the first entry is read. A null or empty list gives empty URL strings and the
-            // result is still Ok.
+            // Only the first entry is read. A URL missing from it, or from a null or empty list,
+            // becomes an empty string.
             val imagePreviewUrl = resourceList?.getOrNull(0)?.resourceUrl ?: ""
             val imageThumbnailUrl = resourceList?.getOrNull(0)?.resourceThumbnailUrl ?: ""
+
+            // Without any URL the caller has nothing to display, so this is a failure. One URL is
+            // enough for Ok. The status is the upload's code here too.
+            if (imagePreviewUrl.isBlank() && imageThumbnailUrl.isBlank()) {
+                return GMResult.Err(
+                    ErrorResult(requestId, srcResult.code, "getImageX url empty, tosKey=${srcResult.tosKey}")
+                )
+            }
 
             GMResult.Ok(
                 SuccessResult(
